StartActivity restarts the launch sequence whenever it is recreated, for example after a rotation or after the process is killed while the sign-in screen is open. Because the restart ignores the sign-in result that is still on its way, a second sign-in screen opens on top of the first. If the user has already signed in, the post-sign-in steps run twice, and the main screen can open twice. A recreated activity should wait for the outstanding sign-in result and continue from it. Recreation at any other time should behave as it does now.

Today onCreate always picks its next step from FirebaseAuth alone. If getCurrentUser() returns a user, it calls signInSuccess(). If not, it calls signIn(), which fires startActivityForResult with RC_SIGN_IN. The savedInstanceState bundle is never consulted. That is fine on a cold start. It is wrong when the activity is rebuilt while the FirebaseUI screen it launched is still open, or has just finished and its result has not been delivered yet.

The platform delivers that pending result to the new instance through onActivityResult, after onCreate has already run. So the new onCreate starts one flow and the old request's result then starts another. There are two concrete cases. First, the user rotates while on the sign-in screen and the current user is still null. The new onCreate calls signIn() and stacks a second sign-in screen. When the first one returns RESULT_OK, signInSuccess() runs while the duplicate screen is still in front. Second, FirebaseUI has already signed the user in but its result is not yet delivered. The new onCreate then sees a non-null user and calls signInSuccess(), and onActivityResult calls it again. That gives two AccessManager.checkAccess calls, two checkUser reads, two doBindService attempts before mFileService is set, and potentially two nextScreen calls, each of which starts MainActivity.

The cause is that the activity keeps no record of having launched sign-in. I want a flag that says a sign-in request is outstanding. signIn() sets it just before startActivityForResult, and it is cleared as soon as onActivityResult sees RC_SIGN_IN, whatever the result code. The flag goes into the instance-state bundle in onSaveInstanceState under a private key. onCreate restores it and, while it is set, starts nothing: it leaves the decision to onActivityResult, which already handles both the success path and the failure path that shows the sign-in button.

One alternative is to guard signInSuccess() itself against a second concurrent run. That would hide the duplicate post-sign-in steps but would still open a second sign-in screen in the first case. It would also need resetting on every failure branch: the access denial, onCancelled of the user read, and onErrorGetConfig. Another option is to skip the whole onCreate decision whenever savedInstanceState is non-null. That is too broad. After sign-in has completed, the old instance's onDestroy unbinds the service and drops its listener, so a rebuilt activity must start the post-sign-in steps again itself. Keying only on the outstanding request keeps that behaviour exactly as it is.

Edge cases. The path through checkPrivacyAccept's accept button also goes through signIn(), so it sets the flag too. RC_TERMS results are untouched, because the flag is cleared only inside the RC_SIGN_IN branch. If the process dies while the sign-in screen is open, the bundle is restored the same way and the result still arrives, so the flow is identical. The FirebaseApp initialisation and the setPersistenceEnabled attempt stay ahead of the early return, so the instances are ready when onActivityResult calls signInSuccess(). The sign-in button stays invisible while waiting, as it already is at that point in onCreate.

Worked example. The user rotates on the sign-in screen, so savedInstanceState holds the flag as true and getCurrentUser() is null. Today one extra sign-in intent is launched, and a later RESULT_OK runs signInSuccess() beneath it. With the change, nothing is launched, and RESULT_OK runs signInSuccess() exactly once. With a user already signed in at recreation, today gives two checkAccess calls and afterwards one gives exactly one. With no saved state, or with the flag false, the branch on getCurrentUser() runs exactly as before.

A test should recreate the activity with a bundle carrying the flag set to true. It should assert that no sign-in intent is started, then deliver a RESULT_OK for RC_SIGN_IN and assert that the access check runs once. A second case should recreate with the flag false and a signed-in user, and check that signInSuccess() still runs from onCreate. A third should deliver a cancelled result and check that the sign-in button becomes visible and the flag is cleared, so that a later rotation starts signIn() again as it does today.

Callers that launch StartActivity with a fresh Intent pass no saved state, so they are unaffected. The only observable difference is on recreation while a sign-in request is outstanding.

@@ -58,6 +58,17 @@
     private static final int RC_SIGN_IN = 1000;
     private static final int RC_TERMS = 1001;
 
+    /**
+     * Bundle key under which the pending sign-in flag survives a recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+    /**
+     * Set while the sign-in screen launched by signIn is open and its result has not come back,
+     * so a recreated activity waits for onActivityResult instead of starting the sequence again.
+     */
+    private boolean isSignInPending = false;
+
     private View mProgressBar;
     /**
      * Hidden while the launch sequence runs and shown after a cancelled or failed step, so a tap
@@ -163,6 +174,15 @@
             e.printStackTrace();
         }
 
+        // A recreated activity whose sign-in screen is still open waits for the result in
+        // onActivityResult; starting again here would open a second sign-in screen or run the
+        // post-sign-in steps twice.
+        isSignInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        if (isSignInPending) {
+            return;
+        }
+
         // A session that is still signed in skips the sign-in screen and goes straight to the
         // post-sign-in steps.
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -170,6 +190,12 @@
         } else {
             signIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending);
     }
 
     @Override
@@ -216,6 +242,10 @@
                 new AuthUI.IdpConfig.Builder(AuthUI.GOOGLE_PROVIDER).build(),
                 new AuthUI.IdpConfig.Builder(AuthUI.FACEBOOK_PROVIDER).build(),
                 new AuthUI.IdpConfig.Builder(AuthUI.EMAIL_PROVIDER).build());
+
+        // Marked before launching so a recreation while the sign-in screen is open does not
+        // launch it again.
+        isSignInPending = true;
 
         // Create and launch sign-in intent
         startActivityForResult(
@@ -237,6 +267,7 @@
 
         // Results for any other request code, including RC_TERMS, pass through without action.
         if (requestCode == RC_SIGN_IN) {
+            isSignInPending = false;
 
             if (resultCode == RESULT_OK) {
                 signInSuccess();
